Host.count can only tally a player's items while the level holds nothing but dropped items. It casts every entity in the level to ItemEntity. As soon as any other entity is present, such as one a mod block spawns or one a test adds on purpose, the tally throws a ClassCastException instead of returning a number. Its own comment admits the limitation. count should total the player's inventory plus the dropped stacks of the item and pass over any other entity. Levels holding only dropped items must keep giving exactly the totals they give today.

The helper that totals a player's items does two things. It sums the counts of every stack in player.getInventory().items whose item matches. Then it streams player.level().getAllEntities(), maps each entity through a hard cast to ItemEntity, takes its stack, filters by item and adds the counts. The comment above that stream says it plainly: it works only while the level holds nothing but dropped items. So the helper carries a precondition that nothing enforces and nothing checks. Any test that breaks it gets a ClassCastException thrown from a test helper instead of a count.

That precondition is fragile in this program. The static block boots two mods whose registrations include entities, not just blocks and recipe types. Today's tests probably never spawn one. But a block interaction that spawns a non-item entity, or a future test that places one to check that it is left alone, would make every count call in that level fail. The failure would surface far from its cause. A test about teapot output would crash inside the counting helper, and its message would say nothing about potions. A helper whose job is to report how many of an item the player ended up with should answer that question in any level.

The fix that follows from the code is to keep only dropped items before taking their stacks. I would filter the entity stream with ItemEntity.class::isInstance ahead of the existing map. The cast inside the map is then always safe. Every later step stays as it is: the item filter, mapToInt(ItemStack::getCount) and sum. I prefer the method reference to a pattern-matching instanceof inside a lambda. It reads as one more step in the same pipeline style the file already uses, and it does not depend on which language level the tests compile with beyond what the text blocks already need.

I considered a wider rework of what counts as the player's. One version would only count dropped stacks near the player. Another would also reclaim whatever rightClick overwrites in the hand. Both would change the totals the existing tests get today. The rightClick overwrite is deliberate and documented: the given stack replaces whatever was held. The tests are probably built around it, so I leave both alone. The task is narrower: no crash, same numbers.

Consider a level that holds one dropped stack of two honey bottles and nothing else, with an empty inventory. Today count(player, HONEY_BOTTLE) is 0 + 2 = 2, and with the filter it is still 2. Every level the current tests build falls in this case. They create levels only through Host.level with recipe JSON, click jars and teapots, and count apples, sugar, honey bottles and potions. Their results do not move.

Now add a single entity that is not an ItemEntity to that same level. Today the stream reaches it, the cast fails, and count throws before summing anything. With the filter, that entity is dropped before the map. The honey bottle stack still contributes 2, so the call returns 2. Counting a different item in the same level, say POTION, gives 0 where it used to throw.

Edge cases are few. An empty level streams nothing and yields 0 from the entity side, as before. A level where every entity is something other than an item gives just the inventory total. An ItemEntity holding a different item is still rejected by the existing item comparison, so it adds nothing. Subclasses of ItemEntity, if the mods define any, pass isInstance just as they pass the cast today, so nothing that counts now stops counting. The inventory half is untouched. Creative players, the last-slot selection made by player, and stacks capped at 16 for honey bottles all behave as before.

Two comments become false and have to be mended. The inline comment inside count describes the old restriction, and with the filter it no longer holds, so it goes. I replace it with a sentence in the method's Javadoc saying that entities other than dropped items are passed over. The class header comment sums up count as totalling a player's inventory plus dropped items. I extend it to say other entities are ignored, so a reader of the header knows count is safe in a crowded level. No signature changes. count keeps its name, parameters and int result, and callers in the jar, teapot, save-and-sync and recipe tests compile and behave as before.

A test that pins this down would build a level with the jar recipe and give the player apples and sugar to drop or hand over. It would put one entity into the level that is not an item, then assert that count returns the expected apple total instead of throwing. A second assertion would count an item with no stacks anywhere and expect zero. How to place an arbitrary entity in these test levels still has to be checked against the level's API, so I leave that test to follow the helper fix rather than bundling it here.

@@ -4,7 +4,7 @@
  * constructs both mods on one event bus and fires registration, so any test touching Host has
  * blocks, entities and recipe types ready. level builds a fresh server level whose recipe manager
  * parsed the given JSON; player, rightClick and tick act on it, and count totals a player's
- * inventory plus dropped items.
+ * inventory plus dropped items, passing over any other entity the level holds.
  */
 package com.evmeto;
 
@@ -112,12 +112,14 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
-    /** How many of the item the player has, in the inventory and dropped. */
+    /**
+     * How many of the item the player has, in the inventory and dropped. Entities in the level that
+     * are not dropped items, such as anything a block spawns, are passed over rather than counted.
+     */
     public static int count(Player player, Item item) {
         int inInventory = player.getInventory().items.stream().filter(s -> s.getItem() == item).mapToInt(ItemStack::getCount).sum();
-        // Every entity in the level is cast to ItemEntity, so this works only while the level
-        // holds nothing but dropped items.
         return inInventory + player.level().getAllEntities().stream()
+                .filter(ItemEntity.class::isInstance)
                 .map(e -> ((ItemEntity) e).getItem())
                 .filter(s -> s.getItem() == item).mapToInt(ItemStack::getCount).sum();
     }
